The verizonMedia event types can only be reached through their four named constants. Code that gets an identifier string at runtime, such as "pingerror", cannot turn it into the matching typed event type. Code that wants every event type in this group, for example to attach one listener to all of them, has no way to list them. Both end up keeping their own copy of the mapping, which drifts as soon as a type is added. The class that owns these types should answer both questions itself: the type for a given identifier, and the full set of types.

Today the class declares four public EventType constants: PINGRESPONSE, PREPLAYRESPONSE, PINGERROR and ASSETINFORESPONSE. Each one is built from a string in the nested Identifiers class and handed to a shared EventTypeRegistry through register. Callers reach a type only by naming its field. The identifier strings are public, but nothing here maps a string back to its typed constant, and nothing lists the constants. A caller holding "pingerror" has to write its own switch over Identifiers. A caller that wants all four has to list them by hand, and that list silently misses any type added later.

The registry might already support lookup by name, but I only know that it has register, and it is typed with the raw VerizonMediaEvent. Going through it would mean relying on API I cannot confirm, and it would return types at the registry's element type rather than the concrete EventType constants this class exposes. It is more honest to keep the catalogue in this class, next to the fields it describes.

I plan a private map from identifier to EventType<?>, filled in a static block that puts each Identifiers string with its matching field. I use a LinkedHashMap so that iteration follows declaration order: ping response, preplay response, ping error, asset info response. That order is the natural answer when someone asks for "all types". Two public static methods sit on top of the map. fromIdentifier returns the type for a string, or null when the string is not one of ours. values returns an unmodifiable view of all the types, so callers cannot alter the table. I use the wildcard EventType<?> as the value type rather than EventType<? extends VerizonMediaEvent>. The subtype relationship is probably there, given how register is used, but the wildcard does not depend on it, and a caller who needs the concrete type still has the named field.

I also considered a switch statement inside fromIdentifier. The Identifiers values are compile-time constants, so case labels would work, and there would be no initialization-order concern. However, a switch cannot serve values without a second hand-written list. It would also throw on a null argument, while a map lookup simply returns null. One table that feeds both methods is the smaller thing to keep correct.

Initialization order is the real hazard. The existing comment on registry already warns that static initialization runs in textual order. The map reads the four fields, so its declaration and the static block have to come after all of them. If they came first, every entry would be null. I will put them at the bottom of the class and add a comment that mirrors the one on registry. The two methods can sit near getRegistry, because a method body reads the field only when it is called, and that happens after class initialization finishes.

The other thing to keep in step is the Identifiers javadoc. It currently says that renaming a string means updating the field docs. Adding a new type now also means adding it to the lookup table, so that comment should say so. Otherwise the next type added would be reachable by field but not by identifier. New imports are needed for Collection, Collections, LinkedHashMap and Map from java.util.

Concrete cases. Today fromIdentifier("pingerror") does not exist, and a caller must match the string itself. Afterwards it returns the same object as PINGERROR. fromIdentifier("PINGERROR") returns null, because the lookup is exact and the identifiers are lower case. fromIdentifier(null) also returns null. values() yields four elements, in the order the fields are declared. Nothing existing changes: the fields, their registration calls, Identifiers and getRegistry all stay as they are.

A test should check that fromIdentifier returns, by identity, the matching constant for each Identifiers string. It should check that an unknown or differently cased string gives null. It should check that values() contains exactly the four constants in declaration order and throws on any attempt to modify it. Finally, it should confirm that no entry is null, which is what would catch the table being moved above the fields.

@@ -8,6 +8,11 @@
 import com.valsafen.android.internal.event.verizonmedia.PreplayResponseEventImpl;
 import com.valsafen.android.internal.verizonmedia.VerizonMediaImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Types for integration-level events such as ping, preplay and asset info responses, each bound to
  * its own event class rather than one shared event type.
@@ -16,6 +21,7 @@
 
     /**
      * The Javadoc on each field quotes these strings, so renaming one means updating that doc too.
+     * Adding one means adding its type to the lookup table at the bottom of the class as well.
      */
     public static class Identifiers {
         public static final String ASSETINFORESPONSE = "assetinforesponse";
@@ -33,6 +39,21 @@
 
     public static EventTypeRegistry<VerizonMediaEvent, VerizonMediaImpl> getRegistry() {
         return registry;
+    }
+
+    /**
+     * Returns the verizonMedia event type registered with the given identifier, such as
+     * "pingresponse", or null when no type in this class uses that identifier.
+     */
+    public static EventType<?> fromIdentifier(String identifier) {
+        return typesByIdentifier.get(identifier);
+    }
+
+    /**
+     * Returns every verizonMedia event type in the order they are declared, as an unmodifiable view.
+     */
+    public static Collection<EventType<?>> values() {
+        return Collections.unmodifiableCollection(typesByIdentifier.values());
     }
 
     /**
@@ -71,4 +92,18 @@
      */
     public static final EventType<VerizonMediaAssetInfoResponseEvent> ASSETINFORESPONSE = registry.register(new VerizonMediaEventTypeImpl<>(Identifiers.ASSETINFORESPONSE, AssetInfoResponseEventImpl.FACTORY));
 
+    /**
+     * Every event type declared above, keyed by its identifier, in declaration order. It must stay
+     * below the fields, because it reads them during static initialization, which runs in textual
+     * order.
+     */
+    private static final Map<String, EventType<?>> typesByIdentifier = new LinkedHashMap<>();
+
+    static {
+        typesByIdentifier.put(Identifiers.PINGRESPONSE, PINGRESPONSE);
+        typesByIdentifier.put(Identifiers.PREPLAYRESPONSE, PREPLAYRESPONSE);
+        typesByIdentifier.put(Identifiers.PINGERROR, PINGERROR);
+        typesByIdentifier.put(Identifiers.ASSETINFORESPONSE, ASSETINFORESPONSE);
+    }
+
 }
